Saving an account that is already stored deletes its row and only then inserts the new one, as two separate writes. If the insert fails, it does not throw; it just returns a failure value that is ignored. The delete has already happened by then, so the account silently disappears from the device's list of logins, and the next login screen can no longer offer it. Saving should be all or nothing: either the account ends up as the newest entry, or the previous entry is left exactly as it was.

Today `saveUserLoginInfo` opens the writable database and runs `db.delete(TABLE, "username = ?", ...)`. It then builds a `ContentValues` and calls `db.insert(TABLE, null, values)`. Each call commits on its own. The delete-then-insert shape is deliberate, and the comment explains it: it keeps one row per name and gives the re-saved name the highest `_id`, so reads that `order by _id desc` put it first. That ordering is what the rest of the class builds on. `getUserInfoLast` takes the first row and `getUserLoginInfo` lists rows newest first.

The weakness is that the two steps are not tied together. `SQLiteDatabase.insert` catches its own SQL errors and reports failure by returning -1, and the return value is dropped here. So a full disk, a locked or read-only file, or a constraint on the table turns a save into a silent removal. Take a table holding A with `_id` 1 and B with `_id` 2, and call `saveUserLoginInfo("A", "pw")` while the insert fails. The delete commits and the insert does not. The table ends up holding only B. `getUserInfoLast` returns B, `findUserLoginInfoByName("A")` is false, and A is gone from the account chooser. Before the call, the user could at least have picked A from the list.

The `synchronized` keyword does not help here. It only stops two calls on the shared instance from interleaving. It does nothing about one of the two writes failing halfway. `getInstance` can also build a second instance with its own `DBHelper` when the application context differs, and that instance would not share the lock at all.

The fix that matches the code's own intent is to put both writes inside one database transaction and commit only when the insert reports success. I begin a transaction on `db` and do the delete and insert inside a try. I call `setTransactionSuccessful` only when `db.insert` returns something other than -1, and always call `endTransaction` in the finally block. If the insert fails, the transaction is left unmarked, so ending it rolls the delete back. If the delete or anything else throws, the finally still ends the transaction, the partial work is undone, and the exception propagates just as it would have before. The only difference is that nothing is left half-written. An exclusive transaction probably also serialises against writers on another connection to the same file, which covers the second-instance case at the database level.

I considered checking whether a row exists first and using `update` instead of delete plus insert. That would keep the row in place, but it would also keep its old `_id`, so re-saving A would no longer move it to the top. That breaks the ordering the class comment and `getUserInfoLast` promise. Another option is inserting first and deleting the older rows afterwards. That avoids losing the account, but a failure in the second step would leave two rows for the same name, and `getUserLoginInfo` would show A twice. Switching to `insertOrThrow` would surface failures, but it would turn today's silent failure into an exception for every caller. Callers such as the user-centre and phone-login screens call save as a plain statement and probably do not expect that. The transaction keeps the method's signature, return type and exception behaviour as they are, and only removes the lost-account outcome.

On the successful path nothing observable changes. With A at `_id` 1 and B at `_id` 2, saving A again still commits the delete and the insert together. The result is B at 2 and A at 3, and `getUserInfoLast().username` is "A" as before. A first-time save still just inserts, because the delete matches nothing. Saving a name with an empty password, as the user-centre screen does, still replaces the stored password with "". When the insert fails, the new behaviour is that the table is exactly as it was before the call: A at 1, B at 2, with the old password and the old position.

Edge cases to think about: the method does not begin a transaction that a caller already holds, since no caller works with the database directly. If one did, Android would nest this transaction inside it. An unmarked inner transaction then makes the outer one roll back as well, which is the conservative result. A null `username` still fails in the delete's bind arguments with the same exception as now. That exception is simply thrown from inside the try now, and the finally ends the empty transaction.

No other method needs new logic. `deleteUserLoginByName` is a single statement and is already atomic. The read paths are untouched. What does become untrue is the prose: the class header says saving moves a name to the newest row without mentioning that this happens as one unit, and the method's javadoc and inline comment describe the delete and insert as plain sequential steps. I update those so the guarantee is documented where the next reader will look.

For tests, the existing cases already pin the successful path: save A, then B, then A again, and the list is A then B with A as last. Those must keep passing unchanged. The new guarantee is harder to trigger through the public API, because it needs the insert to fail. A test could probably do this by opening the test database and adding a trigger or a check constraint that rejects one particular password. It would then call save for an existing name with that password and assert that `findUserLoginInfoByName` is still true, that `getUserLoginInfo` still has the same size and order, and that the stored password is the old one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the accounts that logged in on this device in the userlogin table of userlogin.db, opened
- * through DBHelper. Saving moves a name to the newest row, and reads order by _id descending, so
- * the most recent save comes first. Every public method is synchronized on the one shared
- * instance.
+ * through DBHelper. Saving moves a name to the newest row in one transaction, so a failed write
+ * leaves the earlier row in place, and reads order by _id descending, so the most recent save
+ * comes first. Every public method is synchronized on the one shared instance.
  */
 package com.game.sdk.db.impl;
 
@@ -43,17 +43,29 @@
     }
 
     /**
-     * 保存账号; an existing name is removed first, so the account becomes the last one
+     * 保存账号; an existing name is removed first, so the account becomes the last one. The removal
+     * and the insert run in one transaction: when the insert fails, the removal is rolled back and
+     * the earlier row, with its place in the order, is kept.
      */
     public synchronized void saveUserLoginInfo(String username, String password) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting before inserting keeps one row per name and makes it the newest; e.g. saving A,
-        // then B, then A again leaves B and A, with A newest.
-        db.delete(TABLE, "username = ?", new String[]{username});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("password", password);
-        db.insert(TABLE, null, values);
+        // then B, then A again leaves B and A, with A newest. Both steps commit together or not at
+        // all, so a failed insert never loses the account.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "username = ?", new String[]{username});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("password", password);
+            // insert reports a failure as -1 instead of throwing; the transaction is then left
+            // unmarked, so endTransaction rolls the delete back.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized boolean findUserLoginInfoByName(String username) {
